In the Retrofit interface for the account backend, the names of the shared query parameters and the authorization header are typed out again on every endpoint that sends them, and the user path is typed out three times. A misspelling in any one copy still compiles and only shows up as a wrong request at runtime. Each of these shared names should be defined in a single place that every endpoint relies on. Callers must not notice anything: method names, parameters, return types and the requests sent all stay exactly as they are.

The interface describes each endpoint through annotations, and the strings in those annotations are the names that go out in the request. Four of those strings repeat. The query name `"tenant"` stands on thirteen methods, the header name `"Authorization"` on five, the query name `"language"` on three, and the path `"/user"` on three. That makes twenty-four literals for four facts about the backend.

The repetition matters because nothing ties the copies together. An annotation argument of type `String` accepts any text, so `@Query("tennant")` compiles just as well as `@Query("tenant")`. Retrofit has no way to know that the name is wrong either, and it would send the misspelled parameter as asked. The mistake would then surface only as an unexpected answer from the backend, for one endpoint out of many. With a constant, a misspelled identifier fails to compile, and the value itself has to be right in only one place.

I therefore declare four constants at the top of the file: `USER_PATH`, `TENANT_QUERY`, `LANGUAGE_QUERY` and `AUTHORIZATION_HEADER`. Every annotation that carries one of the four literals refers to the constant instead. They have to be `const val`, because Kotlin accepts only compile-time constants as annotation arguments. The compiler writes the constant's value into the annotation, so at runtime Retrofit reads the same string that it reads today.

I make them private and top-level rather than putting them in a companion object. A companion object would add a nested class and a static field to the interface that Retrofit implements, and with default visibility it would also give other code new names to depend on. Nothing outside the endpoint declarations needs these strings. Private top-level constants leave the interface itself with exactly the members it has now, which is the more cautious choice for a type that is handed to `create(MackolikAuthServiceAdaptor::class.java)`.

The most tempting larger step is to fold `completeNewMissingInfo` and `completeMissingInfo` into one method, since the comment above them says that they differ only in the `language` query parameter. Retrofit leaves out a query parameter whose value is null, so a nullable `language` could cover both. However, that either removes a method that callers probably use, or needs one method with a body that delegates to the other. A method with a body in a Kotlin interface may be compiled to an abstract method without HTTP annotations, depending on the compiler settings, and Retrofit would reject a call to it. I keep both methods and share only their path and names.

Another option is to take `tenant` and the authorization value out of the signatures altogether and add them in an HTTP interceptor. That would remove more repetition, but it changes every affected signature and moves the decision about which calls carry which value into another class. Some endpoints here, such as `loginWithEmail`, send no authorization header, so an interceptor would also need rules to tell them apart. This goes well beyond removing duplicated names, and the explicit parameters do show at a glance what each call needs.

Two concrete calls show that requests stay the same. For `loginWithEmail("app", body)`, the present annotations give a POST to `/login` with the query `tenant=app`. `TENANT_QUERY` has the value `"tenant"`, so the new annotation gives the same query. For `completeNewMissingInfo("app", "Bearer abc", "tr", body)`, the present lines give a POST to `/user` with the query `tenant=app&language=tr` and the header `Authorization: Bearer abc`. The new lines give the same path, the same header and the same query order, because the parameters keep their positions.

I leave the paths that occur only once as literals next to their methods. `"/login"` or `"/reset-password"` in a constant would save nothing and would make the reader look elsewhere to learn which endpoint a method calls. `"/user"` is different, because `getUserInfo` and the two completion methods address the same resource, and the comment above the completion methods already stresses that. That comment remains true, as does the one above `getUserInfo` about paths starting with a slash, since `USER_PATH` keeps its leading slash. I state that requirement beside the constant, because dropping the slash would change how the path is resolved against the base URL.

Callers need no change. `MackolikAuthService` passes the interface class to Retrofit's `create`, and `MackolikAuthServiceAdaptorProvider` returns an instance of it. Both depend only on the type, which keeps its name and its methods. Method parameter names also stay, so any call with named arguments still compiles.

A test should pin the request as the backend receives it. Running the interface against a local mock server, it can call `getUserInfo`, `registerWithEmail`, `completeMissingInfo` and `completeNewMissingInfo`, and check the method, path, query and authorization header of each recorded request. The expected strings should be written out in the test, so that an accidental change to a constant's value fails there. It is also worth checking that `completeMissingInfo` sends no `language` parameter, since that is the only difference between the two posts.

@@ -23,69 +23,82 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Names that several endpoints share. The backend expects exactly these values, so they are
+// declared once here and the annotations below refer to them.
+
+// Read with GET and completed with POST. Keep the leading slash, see getUserInfo.
+private const val USER_PATH = "/user"
+
+// Query parameters.
+private const val TENANT_QUERY = "tenant"
+private const val LANGUAGE_QUERY = "language"
+
+// Header of the account-specific calls.
+private const val AUTHORIZATION_HEADER = "Authorization"
+
 interface MackolikAuthServiceAdaptor {
 
     /**
      * Paths start with a slash, so Retrofit resolves them against the host of the base URL and
      * drops any path the base URL has.
      */
-    @GET("/user")
-    fun getUserInfo(@Header("Authorization") authorization: String): Call<UserInfo>
+    @GET(USER_PATH)
+    fun getUserInfo(@Header(AUTHORIZATION_HEADER) authorization: String): Call<UserInfo>
 
     @POST("/social/google-login")
-    fun loginWithGoogle(@Query("tenant") tenant: String, @Body loginJsonObj: JsonObject): Observable<AuthenticationResponse>
+    fun loginWithGoogle(@Query(TENANT_QUERY) tenant: String, @Body loginJsonObj: JsonObject): Observable<AuthenticationResponse>
 
     @POST("/social/huawei-login")
-    fun loginWithHuawei(@Query("tenant") tenant: String, @Body loginJsonObj: JsonObject): Observable<AuthenticationResponse>
+    fun loginWithHuawei(@Query(TENANT_QUERY) tenant: String, @Body loginJsonObj: JsonObject): Observable<AuthenticationResponse>
 
     @POST("/social/facebook-login")
-    fun loginWithFacebook(@Query("tenant") tenant: String, @Body loginJsonObj: JsonObject): Observable<AuthenticationResponse>
+    fun loginWithFacebook(@Query(TENANT_QUERY) tenant: String, @Body loginJsonObj: JsonObject): Observable<AuthenticationResponse>
 
     @POST("/login")
-    fun loginWithEmail(@Query("tenant") tenant: String, @Body loginJsonObj: JsonObject): Observable<AuthenticationResponse>
+    fun loginWithEmail(@Query(TENANT_QUERY) tenant: String, @Body loginJsonObj: JsonObject): Observable<AuthenticationResponse>
 
     @POST("/register")
-    fun registerWithEmail(@Query("tenant") tenant: String, @Query("language") language: String, @Body registerJsonObj: JsonObject): Observable<AuthenticationResponse>
+    fun registerWithEmail(@Query(TENANT_QUERY) tenant: String, @Query(LANGUAGE_QUERY) language: String, @Body registerJsonObj: JsonObject): Observable<AuthenticationResponse>
 
     @POST("/register-with-phone")
-    fun registerWithPhone(@Query("tenant") tenant: String, @Query("language") language: String, @Body registerJsonObj: JsonObject): Observable<RegisterAuthenticationResponse>
+    fun registerWithPhone(@Query(TENANT_QUERY) tenant: String, @Query(LANGUAGE_QUERY) language: String, @Body registerJsonObj: JsonObject): Observable<RegisterAuthenticationResponse>
 
 
     /**
      * Call<Void> carries only the response status; there is no body to read.
      */
     @POST("/resend-verification")
-    fun resendVerification(@Query("tenant") tenant: String, @Body resendVerificationJsonObj: JsonObject): Call<Void>
+    fun resendVerification(@Query(TENANT_QUERY) tenant: String, @Body resendVerificationJsonObj: JsonObject): Call<Void>
 
     @POST("/resend-phone-verification")
-    fun resendPhoneVerification(@Query("tenant") tenant: String, @Header("Authorization") authorization: String, @Body resendVerifyPhoneObj: JsonObject): Call<Void>
+    fun resendPhoneVerification(@Query(TENANT_QUERY) tenant: String, @Header(AUTHORIZATION_HEADER) authorization: String, @Body resendVerifyPhoneObj: JsonObject): Call<Void>
 
     @POST("/verify-phone-number")
-    fun verifyPhoneNumber(@Query("tenant") tenant: String, @Header("Authorization") authorization: String, @Body verifyPhoneNumber: JsonObject): Observable<EmailVerification>
+    fun verifyPhoneNumber(@Query(TENANT_QUERY) tenant: String, @Header(AUTHORIZATION_HEADER) authorization: String, @Body verifyPhoneNumber: JsonObject): Observable<EmailVerification>
 
     @POST("/reset-password")
-    fun resetPassword(@Query("tenant") tenant: String, @Body resetPasswordJsonObj: JsonObject): Observable<Void>
+    fun resetPassword(@Query(TENANT_QUERY) tenant: String, @Body resetPasswordJsonObj: JsonObject): Observable<Void>
 
     @GET
     fun getCitiesList(@Url url: String):Single<List<String>>
 
     @POST("/refresh-token")
-    fun refreshTokens(@Query("tenant") tenant: String, @Body resetPasswordJsonObj: JsonObject): Call<AuthenticationResponse>
+    fun refreshTokens(@Query(TENANT_QUERY) tenant: String, @Body resetPasswordJsonObj: JsonObject): Call<AuthenticationResponse>
 
     /**
      * completeNewMissingInfo and completeMissingInfo post to the same /user path that getUserInfo
      * reads with GET. The two posts differ only in the language query parameter.
      */
-    @POST("/user")
-    fun completeNewMissingInfo(@Query("tenant") tenant: String,
-                               @Header("Authorization") authorization: String,
-                               @Query("language") language: String,
+    @POST(USER_PATH)
+    fun completeNewMissingInfo(@Query(TENANT_QUERY) tenant: String,
+                               @Header(AUTHORIZATION_HEADER) authorization: String,
+                               @Query(LANGUAGE_QUERY) language: String,
                                @Body registerJsonObj: JsonObject
     ): Observable<AuthenticationResponse>
 
-    @POST("/user")
-    fun completeMissingInfo(@Query("tenant") tenant: String,
-                            @Header("Authorization") authorization: String,
+    @POST(USER_PATH)
+    fun completeMissingInfo(@Query(TENANT_QUERY) tenant: String,
+                            @Header(AUTHORIZATION_HEADER) authorization: String,
                             @Body registerJsonObj: JsonObject
     ): Observable<AuthenticationResponse>
 
